The database helper tests hardly check that the data of one country stays apart from the data of another. A listing is looked up in "at" only when no such row exists, applied listings are reset in "de" only while "at" has none, and every recent search is stored for "de". A mix-up between countries could pass unnoticed, and users who switch country would then see the wrong seen, saved or applied state, or lose searches. The tests should store the same data in two countries and show that working on one leaves the other alone.

The helper stores three things that carry a country: listings, the applied state of listings, and recent searches. The DAO calls take that country as an argument, so the separation is part of what these tests ought to guarantee. What they assert about it today is mostly the absence of a row, and absence is a weak witness: it holds both when the country is respected and in several situations where it is not.

The listing case shows this. After two inserts for server id "1", countListings gives 1 and findByServerId("1", "at") gives null. That proves the lookup filters on country, but nothing about the insert. If insertListing searched for an existing row by server id alone, both results would be exactly the same, because no second country ever takes part.

The applied case has a similar hole. Just before resetApplied("de") runs, countApplied("at") is already 0, and afterwards only countApplied("de") is checked. A reset that ignored its argument and cleared every country would give 0 for "de" as well, so the test would stay green. To make the argument matter, "at" needs an applied listing at the moment "de" is reset.

For recent searches the gap is total in the test that replaces a stored one: Java in Berlin and Kotlin in Hamburg are all built with "de" as the last constructor argument. Whether upsert takes the country into account when it decides that a search is already stored is never exercised, nor whether marking one deleted could reach into another country.

I want one new case for each of the three, rather than stretching the existing ones. The existing cases each tell a short story, and their numbers, such as the single row after two inserts, depend on only one country being stored. Adding an "at" row in the middle would change those numbers and blur what each case is about. Separate cases leave every present assertion standing, and a failure then names the rule that broke.

For listings, the new case stores id "1" for "de" as seen at 5 and saved, then the same id for "at" with nothing set. With the country respected, the count is 2 and the "at" row is neither seen nor saved. Were the insert to match on id alone, the second insert would find the first row and the count would stay at 1, which fails at once. I then insert the "at" listing again with the title "Renamed". The count must still be 2, the "at" title must change, and the "de" row must keep "Job 1", its seen and saved flags and its date of 5. That covers leaking in both directions.

For applied listings, the new case links one status for id "7" in both countries and first asserts that countApplied("at") is 1, so that the later check cannot succeed on an empty table. After resetApplied("de"), the count for "de" is 0 and queryApplied("at") still yields "7". The same status object serves both countries on purpose, since ApplyStatus is built here from a listing id and carries no country that I pass. I only look at which listings remain applied, not at the status text after a reset: whether a reset may also drop the status row is a separate question that this case should not settle by accident.

For recent searches, the new case stores Java in Berlin with radius 10 in both countries, so the country is the only thing apart from the refresh date that differs. Each country must list exactly one Java. The date differs because a repeated run would naturally carry a later one, so an upsert that ignored the country would treat the second call as a repetition and one of the two lists would come out wrong. Then the "at" search is marked deleted at time 3: the most recent search for "at" becomes null, while "de" still gives Java.

Building a search takes six constructor arguments plus a refresh date, and two of those arguments never vary. Two more such calls would make it hard to spot that only the country differs, so I put the construction behind a small builder next to the listing one, with "de" as the default country. The three existing upserts go through it too. They pass the same description, place, radius and date as before, for instance "Kotlin", "Hamburg", -1 and 2, so what they store does not change. The radius stays an explicit argument, because the present searches use both 10 and -1.

A few details rest on the DAOs and still have to be checked by running the cases. I assume that a fresh ListingEntity is neither seen nor saved, that countListings counts across countries since it takes none, and that findMostRecent returns null when nothing is left, which the existing use of the not-null operator on its result suggests. If one of the cases fails, the first question is whether the DAO confuses countries, not how to relax the assertion.

I considered parametrising the whole class over countries, but that would run each case in one country at a time and so never put two side by side, which is the very situation that matters. I also leave the finished-against-pending rule alone, because its calls take no country and there is nothing to separate.

Beyond the cases themselves, the false checks need the assertFalse import, and the opening comment of the file should mention that rows are now stored for "de" and "at" together, since it summarises what the tests show. Nothing outside the tests has to move, and the two codes are the ones already in use here, so no new test data enters.

@@ -2,7 +2,9 @@
  * Opens an SCDatabaseHelper through databaseHelperFor before each test and closes it after. The
  * listing tests show rows keyed by server id and country, reinsertion that updates the title but
  * keeps seen and saved state, and apply statuses linked per country. The other tests show FINISHED
- * resisting PENDING and recent searches replaced rather than duplicated.
+ * resisting PENDING and recent searches replaced rather than duplicated. Listings, applied state and
+ * recent searches are also stored for "de" and "at" side by side, to show that work on one country
+ * leaves the other alone.
  */
 package com.stepstone.base.db
 
@@ -15,6 +17,7 @@
 import com.stepstone.installed.databaseHelperFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +50,17 @@
         title = "Job $serverId"
     }
 
+    /** Builds a recent search without any filters, in country "de" by default. */
+    private fun recentSearch(
+        what: String,
+        where: String,
+        radius: Int,
+        refreshDate: Long,
+        country: String = "de"
+    ) = RecentSearch(Alert2(what), where, radius, 0L, emptyList(), country).apply {
+        this.refreshDate = refreshDate
+    }
+
     @Test
     fun `a listing read again from a search keeps what only the device knows`() {
         val dao = databaseHelper.listingDao
@@ -65,6 +79,28 @@
         // listing.
         assertEquals(1L, dao.countListings())
         assertNull(dao.findByServerId("1", "at"))
+    }
+
+    @Test
+    fun `the same server id in another country is a listing of its own`() {
+        val dao = databaseHelper.listingDao
+        dao.insertListing(listing("1").apply { isSeen = true; seenDate = 5L; isSaved = true })
+        dao.insertListing(listing("1", country = "at"))
+
+        // The row for "at" must not inherit what the user did with the row for "de".
+        assertEquals(2L, dao.countListings())
+        assertFalse(dao.findByServerId("1", "at")!!.isSeen)
+        assertFalse(dao.findByServerId("1", "at")!!.isSaved)
+
+        dao.insertListing(listing("1", country = "at").apply { title = "Renamed" })
+
+        assertEquals(2L, dao.countListings())
+        assertEquals("Renamed", dao.findByServerId("1", "at")!!.title)
+        val untouched = dao.findByServerId("1", "de")!!
+        assertEquals("Job 1", untouched.title)
+        assertTrue(untouched.isSeen)
+        assertTrue(untouched.isSaved)
+        assertEquals(5L, untouched.seenDate)
     }
 
     @Test
@@ -88,6 +124,23 @@
     }
 
     @Test
+    fun `resetting the applied listings of one country leaves the other country applied`() {
+        val listingDao = databaseHelper.listingDao
+        listingDao.insertListing(listing("7"))
+        listingDao.insertListing(listing("7", country = "at"))
+        val status = ApplyStatus(null, "7", "100", "PENDING")
+        databaseHelper.applyStatusDao.createOrUpdate(status)
+        listingDao.updateApplyStatus(status, "de")
+        listingDao.updateApplyStatus(status, "at")
+        assertEquals(1L, listingDao.countApplied("at"))
+
+        listingDao.resetApplied("de")
+
+        assertEquals(0L, listingDao.countApplied("de"))
+        assertEquals(listOf("7"), listingDao.queryApplied("at").map { it.serverId })
+    }
+
+    @Test
     fun `a finished application is not set back to pending`() {
         val dao = databaseHelper.applyStatusDao
         dao.createOrUpdate(ApplyStatus(null, "9", "100", "FINISHED"))
@@ -100,12 +153,12 @@
     @Test
     fun `running a stored search again replaces it instead of adding a second one`() {
         val dao = databaseHelper.recentSearchDao
-        dao.upsert(RecentSearch(Alert2("Java"), "Berlin", 10, 0L, emptyList(), "de").apply { refreshDate = 1L })
-        dao.upsert(RecentSearch(Alert2("Kotlin"), "Hamburg", -1, 0L, emptyList(), "de").apply { refreshDate = 2L })
+        dao.upsert(recentSearch("Java", "Berlin", 10, refreshDate = 1L))
+        dao.upsert(recentSearch("Kotlin", "Hamburg", -1, refreshDate = 2L))
 
         // Repeating Java in Berlin at refreshDate 3 still leaves two searches, with Java listed
         // ahead of Kotlin at refreshDate 2.
-        dao.upsert(RecentSearch(Alert2("Java"), "Berlin", 10, 0L, emptyList(), "de").apply { refreshDate = 3L })
+        dao.upsert(recentSearch("Java", "Berlin", 10, refreshDate = 3L))
 
         assertEquals(listOf("Java", "Kotlin"), dao.findAllRecent("de").map { it.what.description })
         // Marking Java deleted at time 4 makes Kotlin the most recent, so findMostRecent skips
@@ -113,4 +166,18 @@
         dao.markDeleted(dao.findMostRecent("de")!!.id, 4L)
         assertEquals("Kotlin", dao.findMostRecent("de")!!.what.description)
     }
+
+    @Test
+    fun `the same search in two countries is kept once for each`() {
+        val dao = databaseHelper.recentSearchDao
+        dao.upsert(recentSearch("Java", "Berlin", 10, refreshDate = 1L))
+        dao.upsert(recentSearch("Java", "Berlin", 10, refreshDate = 2L, country = "at"))
+
+        assertEquals(listOf("Java"), dao.findAllRecent("de").map { it.what.description })
+        assertEquals(listOf("Java"), dao.findAllRecent("at").map { it.what.description })
+
+        dao.markDeleted(dao.findMostRecent("at")!!.id, 3L)
+        assertNull(dao.findMostRecent("at"))
+        assertEquals("Java", dao.findMostRecent("de")!!.what.description)
+    }
 }
